When an activation reply asks the user to confirm (1101 or 1102) and the current screen is just closing, no confirmation appears. The activation simply stops, with no dialog and no message. The 1101 confirmation is also opened on whatever thread delivers the result, unlike the 1102 one.

Both confirmations should appear on the next live screen if one turns up within about two seconds. If none does, the user should get the usual activation failure toast. The 1101 dialog should always open on the main thread. With a live screen and main-thread delivery, nothing should change.

The result consumer deals with two replies that need the user's consent. For CODE_CONFIRM_DIALOG it calls showConfirmDialog with whatever ActivityStack.getBaseActivity() returns at that instant, and for CODE_CONFIRM_USE_DIALOG it calls postConfirmUseDialog with the same lookup. In both cases the screen is chosen once, when the reply arrives, and never again.

That single lookup is the cause of the silent stop. showConfirmDialog checks ActivityUtils2.isActivityAlive(activity), and when the check fails it writes a warning to the log and returns. The comment above the check says as much: nothing is shown and the flow ends there. The 1102 path has the same weakness one step later, because its task checks the activity only when it runs on the main looper.

This matters because an activation is a network round trip, and users move around while it runs. Activation results are consumed from several places, including the payment success and order confirmation flows, where one screen often gives way to another. A reply that lands in that gap is probably not rare. An unknown reply at least produces the active_record_faile toast, whereas a request for consent that finds no screen produces nothing at all.

The second problem sits in the same lines. The comment on the 1101 case states that its dialog is shown directly on the delivering thread, while 1102 goes through the main looper. showConfirmDialog inflates a layout and shows a dialog, which is main-thread work on Android. Whether every producer of these results delivers on the main thread still has to be checked, but the consumer should not depend on it when its sibling case does not.

I treat both problems as one job: getting a consent prompt in front of the user. A small Runnable, ActivationPromptTask, holds the reply code and the five activation strings. On the main thread it asks ActivityStack for the current screen. If that screen is alive it hands over to the existing dialog method for the code. Otherwise it tries again a little later, and after a fixed number of retries it shows the same failure toast as other unsuccessful outcomes.

The obvious smaller alternative is to put the waiting inside showConfirmDialog. I decide against it because that method is public and takes an explicit activity. A caller who passes a particular screen should not find the dialog on a different one. So it keeps its contract of trying only the given activity, and the choice of screen belongs to the consumer, which never had a particular screen in mind anyway.

Another option is to listen for activity lifecycle callbacks and show the prompt the moment a screen resumes. That would be more exact, but it needs the Application object, a registration, and a reliable way to unregister. It would also need a timeout, since a prompt that surfaces minutes later would be confusing. Looking again every 200 ms for at most ten retries gives a similar result for a gap this short, using only the Handler and Looper that postConfirmUseDialog already relies on.

Take a 1101 reply for order "A1" and product "P1" that arrives while the old screen is finishing, with the next one registered half a second later. Under the present lines, showConfirmDialog receives the dead activity, logs the warning and returns, and the user sees nothing. Under the new lines the task looks at 0, 200 and 400 ms without success, then finds the new screen at about 600 ms and opens the confirmation there with "A1" and "P1" intact.

Now take a 1102 reply when the user has left every screen. Today the posted task probably finds no live activity and gives up quietly. With the new behaviour there is one immediate look and ten more at 200 ms intervals, and the last failed look, about two seconds after the first, shows active_record_faile. That wording fits, because without consent the activation has not gone through.

The ordinary case must not shift. If the result arrives on the main thread and the screen is alive, start() calls run() directly, so the 1101 dialog still opens synchronously inside the consumer. The 1102 path still goes through postConfirmUseDialog and is posted as before. From another thread, the first look is posted to the main looper, which for 1101 is the threading correction I want, and for 1102 only means one extra hop.

Thread safety of the retry counter is simple. The task is built on the delivering thread, but remainingRetries is read and changed only in run(), which always executes on the main thread. Handing it over through Handler.post gives the needed ordering. The task also keeps no activity between attempts; it asks for one each time, so waiting neither pins a destroyed screen in memory nor keeps testing the same stale reference.

A narrow window remains for 1102: the screen can be alive when the task looks and gone when the posted dialog task runs. I leave that alone, because closing it means running the dialog task inline and changing when the use confirmation appears. I also do not merge prompts from two separate activations. Each reply opens its own prompt today, and choosing a winner between them is a different decision.

The signatures of createResultConsumer, createResultConsumerWithParams, showConfirmDialog and postConfirmUseDialog stay as they are, so existing callers compile unchanged. The confirmations subscribe a fresh consumer from the same factory, so a second 1101 or 1102 after a retry gets the same waiting without extra work. The comments that describe the dead end and the direct 1101 call become false and need rewriting, and the class description should mention the wait.

Tests should pin down the timing and the fallback with a controllable main looper. A live screen with delivery on the main thread opens 1101 at once. A screen that appears after three retries gets exactly one dialog and no toast. With no screen at all there are eleven lookups and a single failure toast. Delivery from a background thread must open the 1101 dialog on the main thread, and each code must reach its own dialog with all five strings in order. It is also worth checking that ActivityStack drops a finishing screen promptly, since the wait only helps if the next lookup can return the new one.

@@ -2,7 +2,8 @@
  * Turns the outcome of an order or coupon activation into user feedback and follow-up prompts. The
  * consumer built by createResultConsumerWithParams reads the task result. Success fires an event,
  * 1101 opens a confirmation dialog, 1102 posts a use-confirmation dialog to the main looper, and
- * every other outcome shows a failure toast. Both dialogs, on confirmation, call
+ * every other outcome shows a failure toast. When no live screen can carry a dialog, the prompt
+ * waits a short while for one and then ends in that same toast. Both dialogs, on confirmation, call
  * activeOrderCouponWithPrompts again and subscribe a fresh consumer with the same five parameters,
  * so a further 1101 or 1102 reply leads back into a dialog.
  */
@@ -39,6 +40,17 @@
     private static final String LOG_TAG = "ActiveOrderCouponHelper";
 
     /**
+     * Pause between two looks for a live screen while a confirmation is waiting to be shown.
+     */
+    private static final long PROMPT_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Looks that follow the first one. Together with the interval this gives a screen change about
+     * two seconds to finish; a prompt that came up much later would surprise the user.
+     */
+    private static final int PROMPT_MAX_RETRIES = 10;
+
+    /**
      * These are response values that the consumer's switch reacts to; 1103 and 1104 are handled
      * the same way as any unknown value.
      */
@@ -62,6 +74,19 @@
         return createResultConsumerWithParams(orderNo, productId, phoneStr, null, null);
     }
 
+    /**
+     * 激活订单券的结果回调Consumer, 携带支付类型和券Id
+     *
+     * The result may be delivered on any thread: a reply that needs a confirmation is brought to
+     * the main thread and shown on the screen that is current at that time.
+     *
+     * @param orderNo 订单号
+     * @param productId 产品Id
+     * @param phoneStr phoneStr
+     * @param payType payType
+     * @param couponId couponId
+     * @return 结果回调Consumer
+     */
     public static ValueConsumer<AsyncTasks.TaskResult<Integer>> createResultConsumerWithParams(
             String orderNo, String productId, String phoneStr,
             String payType, String couponId) {
@@ -109,15 +134,13 @@
                             EventDispatcher.getInstance().notifyEvent(35, null);
                         }
                         break;
-                    // This dialog is shown directly on the thread that delivers the result, while
-                    // the 1102 case goes through postConfirmUseDialog and the main looper.
+                    // Both confirmations need a live screen. The task looks for one on the main
+                    // thread, whichever thread delivers the result, and waits briefly if there is
+                    // none.
                     case CODE_CONFIRM_DIALOG:
-                        ActiveOrderCouponHelper.showConfirmDialog(ActivityStack.getBaseActivity(),
-                                orderNo, productId, phoneStr, payType, couponId);
-                        break;
                     case CODE_CONFIRM_USE_DIALOG:
-                        ActiveOrderCouponHelper.postConfirmUseDialog(ActivityStack.getBaseActivity(),
-                                orderNo, productId, phoneStr, payType, couponId);
+                        new ActivationPromptTask(rsp, orderNo, productId, phoneStr, payType, couponId)
+                                .start();
                         break;
                     case CODE_RESERVED_1103:
                     case CODE_RESERVED_1104:
@@ -134,6 +157,9 @@
     /**
      * 显示激活确认弹框
      *
+     * Has to be called on the main thread, because it inflates the content view and shows the
+     * dialog right away.
+     *
      * @param activity 页面
      * @param orderNo  订单号
      */
@@ -142,8 +168,8 @@
             String productId, String phoneStr,
             String payType, String couponId) {
         Logger2.debug(LOG_TAG, "showConfirmDialog run.");
-        // The activity is taken from ActivityStack at result time and may no longer be alive; in
-        // that case nothing is shown and the activation flow ends here.
+        // Only the given activity is tried. Waiting for another screen is the job of
+        // ActivationPromptTask, so a dead activity passed in here shows nothing.
         if (!ActivityUtils2.isActivityAlive(activity)) {
             Logger2.warn(LOG_TAG, "activity is inVaild");
             return;
@@ -213,4 +239,72 @@
                 .post(new ShowConfirmUseDialogTask(activity, orderNo, productId, phoneStr, payType, couponId));
     }
 
+    /**
+     * Brings the confirmation that an activation reply asks for onto the current screen. If no live
+     * screen exists, for instance while one page closes and the next one opens, it looks again at a
+     * fixed interval and finally falls back to the failure toast.
+     */
+    private static final class ActivationPromptTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final int code;
+        private final String orderNo;
+        private final String productId;
+        private final String phoneStr;
+        private final String payType;
+        private final String couponId;
+
+        // Used only in run(), that is on the main thread.
+        private int remainingRetries = PROMPT_MAX_RETRIES;
+
+        ActivationPromptTask(
+                int code, String orderNo,
+                String productId, String phoneStr,
+                String payType, String couponId) {
+            this.code = code;
+            this.orderNo = orderNo;
+            this.productId = productId;
+            this.phoneStr = phoneStr;
+            this.payType = payType;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Takes the first look at once when already on the main thread, otherwise posts it there.
+         */
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Looked up anew each time, so a closed screen is neither kept nor tried again.
+            BaseActivity activity = ActivityStack.getBaseActivity();
+            if (ActivityUtils2.isActivityAlive(activity)) {
+                showOn(activity);
+                return;
+            }
+            if (remainingRetries <= 0) {
+                Logger2.warn(LOG_TAG, "no live activity for prompt " + code);
+                ToastUtils.showShortResToast(R.string.active_record_faile);
+                return;
+            }
+            remainingRetries--;
+            mainHandler.postDelayed(this, PROMPT_RETRY_INTERVAL_MS);
+        }
+
+        private void showOn(BaseActivity activity) {
+            if (CODE_CONFIRM_USE_DIALOG == code) {
+                postConfirmUseDialog(activity, orderNo, productId, phoneStr, payType, couponId);
+            } else {
+                showConfirmDialog(activity, orderNo, productId, phoneStr, payType, couponId);
+            }
+        }
+    }
+
 }
